CameraGLSurfaceView treats its two touch detectors as if they might be missing, although every constructor creates them. They are nullable, mutable and filled in by a helper that each constructor has to remember to call, so onTouchEvent needs null-safe calls and a comparison with false to express a simple rule. The scale handling carries similar noise: a fallback for an argument that cannot be null, a two-step clamp and an override that repeats the default. Simplify this so the touch path reads plainly, without changing constructors, event results or reported zoom values.

Both detectors are declared as nullable vars starting at null, and each constructor body calls initDetectors to fill them. Nothing in that arrangement ever leaves them null once construction is over, yet the types say otherwise, and every use has to pay for it. The doc comment on initDetectors even has to explain why calling it from a constructor body is safe, which suggests the structure is more indirect than it needs to be.

The cost is clearest in onTouchEvent. The result of gestureDetector?.onTouchEvent(event) is a nullable Boolean held in a var that is never reassigned, compared with false, and then the scale detector's answer is compared with true. A reader has to work through a null case that does not occur before reaching the actual rule: the scale detector gets only what the gesture detector leaves unconsumed, and a consumed event makes the method return false.

I want the detectors to be non-null vals created by property initializers. Kotlin runs those after the superclass constructor and before any secondary constructor body, so by then the view's own context property already returns the Context handed to super. That lets both constructors shrink to plain delegation with the same signatures, and a constructor added later cannot forget the setup. A lateinit var would also drop the question marks, but it would keep the helper, the duplicated calls and the mutability, so it solves less.

Initializers run in textual order, so where the detectors are declared matters. Left at the top of the class, they would refer to mGestureListener and mScaleListener before those exist, and the compiler should reject that. I place each detector directly beneath the listener it receives and leave a short comment saying why it belongs there. The gesture detector is now built before the scale detector instead of after it; neither takes the other as an argument, so the order between the two carries no meaning.

With non-null types, onTouchEvent becomes a negation joined to the scale call by &&. If the gesture detector returns true, the present code takes the else branch and returns false; the new expression short-circuits to false, and the scale detector is still not called. If it returns false, both forms return whatever the scale detector returns. Returning false for a consumed event may look odd, and I am tempted to question it, but changing it would alter how the view takes part in touch dispatch. That is a separate decision, so I keep the result and say it in the comment.

In the scale listener, onScale takes a non-null ScaleGestureDetector, so detector?.scaleFactor ?: 1f can never reach its fallback. The clamp chains coerceAtLeast(0.01f) and coerceAtMost(1f), which is what coerceIn(0.01f, 1f) states in one call. The onScaleBegin override only returns true, which is already what SimpleOnScaleGestureListener does, so inheriting it still accepts every pinch. The final return stays as it is, because listener really is null until setListener is called and the fallback to false there does real work.

Concrete values confirm the arithmetic. From a zoomFactor of 0.5 and a scale factor of 1.5, the present chain computes 0.75, which passes both bounds, and coerceIn gives 0.75 too. From 0.8 and 1.5 the product is about 1.2; the present code lets it through the lower bound and cuts it to 1, and coerceIn also returns 1. At the other end, 0.02 times 0.25 is about 0.005, and both versions raise it to 0.01. The stored factor is the clamped one in each case, so the next step starts from the same place.

Outside this class, StartLiveActivity implements GestureListener and the start-live binding holds a CameraGLSurfaceView field, so the interface, the class name and both constructor signatures have to stay put, and they do. I also leave mGestureListener and mScaleListener as public vars. Assigning a new listener to either after construction does not reach a detector that was already built, neither today nor afterwards, but narrowing them could break an assignment elsewhere and is not needed for this cleanup.

A test worth having would construct the view through both constructors and send it a touch event straight away, which pins that the detectors exist without any further call. It should also check that an event consumed by the gesture detector yields false. For scaling, calling mScaleListener.onScale with a stubbed detector can pin the three products above, along with the false result when no listener is registered. Calling onScaleBegin on the same object should still give true, now through the inherited method.

@@ -22,38 +22,18 @@
  
     private var listener: GestureListener? = null
  
-    private var gestureDetector: GestureDetector? = null
-    private var scaleDetector: ScaleGestureDetector? = null
+    constructor(context: Context) : super(context)
  
-    constructor(context: Context) : super(context) {
-        initDetectors(context)
-    }
- 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initDetectors(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun setListener(listener: GestureListener) {
         this.listener = listener
     }
  
-    /**
-     * This can run from the constructor bodies because Kotlin runs the initializers of
-     * mGestureListener and mScaleListener before any secondary constructor body.
-     */
-    private fun initDetectors(context: Context) {
-        scaleDetector = ScaleGestureDetector(context, mScaleListener)
-        gestureDetector = GestureDetector(context, mGestureListener)
-    }
- 
     override fun onTouchEvent(event: MotionEvent): Boolean {
- 
-        var detect = gestureDetector?.onTouchEvent(event)
- 
-        // Events the gesture detector did not consume go on to the scale detector
-        return if(detect == false) {
-            scaleDetector?.onTouchEvent(event) == true
-        } else false
+        // Events the gesture detector did not consume go on to the scale detector. For an event
+        // it did consume, the result is false.
+        return !gestureDetector.onTouchEvent(event) && scaleDetector.onTouchEvent(event)
     }
  
     var mGestureListener: GestureDetector.SimpleOnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
@@ -64,23 +44,24 @@
         }
     }
  
+    // Initializers run in textual order, so each detector is declared below the listener it is
+    // given. The context property is already set, because the super constructor runs first.
+    private val gestureDetector = GestureDetector(context, mGestureListener)
+ 
     var mScaleListener: ScaleGestureDetector.SimpleOnScaleGestureListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
  
         // This lives in the listener object, so it persists between pinches. It starts at 1 and
         // stays between 0.01 and 1.
         private var zoomFactor: Float = 1f
  
-        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-            return true
-        }
- 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Each step multiplies by the scale factor and clamps the result: 0.5 with 1.5 gives
             // 0.75, while 0.8 with 1.5 gives 1.2, which is cut to 1.
-            zoomFactor = (zoomFactor * (detector?.scaleFactor ?: 1f))
-                .coerceAtLeast(0.01f)
-                .coerceAtMost(1f)
+            zoomFactor = (zoomFactor * detector.scaleFactor).coerceIn(0.01f, 1f)
             return listener?.onZoomValueChanged(zoomFactor) ?: false
         }
     }
+ 
+    // Declared below mScaleListener for the same reason as gestureDetector above.
+    private val scaleDetector = ScaleGestureDetector(context, mScaleListener)
 }
